When a dialog switches to a busy cursor, it only looks busy. The wait cursor appears over the whole dialog, but the content stays fully usable: clicks go through to the fields and to OK and Cancel, and keys such as Tab, Enter and Space still reach the focused control. A user can start the same action twice or change input while work is running. While the dialog shows a non-default cursor, it should ignore mouse and keyboard input and not run the OK or Cancel actions. Focus should return to where it was afterwards. Subclasses need a way to ask whether the dialog is busy.

Today updateCursor takes the root pane's glass pane, sets the requested cursor on it, and makes it visible for any type other than Cursor.DEFAULT_CURSOR. That is enough to make the cursor show everywhere. It is not enough to block anything. The default glass pane has no mouse listeners, and Swing's lightweight dispatch sends each mouse event to the deepest visible component that listens for that kind of event. A listener-free glass pane is therefore skipped, and the click lands on whatever lies underneath. Keyboard input is not affected at all, because the glass pane never takes focus.

So the busy state is cosmetic. Suppose a subclass calls updateCursor(Cursor.WAIT_CURSOR) before some work and the user clicks OK. The button fires its action listener, and eventOKClick runs a second time in the middle of the first run. The same happens with Space on the focused Cancel button, which pack(boolean) focuses by default, or with Tab into a text field. The JobDialog and PasswordDialog subclasses both implement eventOKClick, and PasswordDialog even calls it directly. A re-entrant call there is the kind of thing the wait cursor was meant to discourage.

I want the busy state to be real and to live in the base class, because updateCursor already lives there and every subclass shares it. The plan is to replace the default glass pane with a dedicated pane, built once in the constructor and installed with setGlassPane. The pane is non-opaque and starts hidden, so nothing changes visually while idle. It carries a mouse listener, a motion listener and a wheel listener. Their presence alone makes the dispatcher deliver presses, releases, drags, hovers and wheel turns to the pane instead of the content. Consuming presses, releases and clicks makes the intent explicit. The motion listener matters too: without it, hover effects from the flat button UI would still reach the buttons under the wait cursor.

For the keyboard, the pane is focusable and takes focus when the busy state begins. A key listener consumes every pressed, released and typed event. JComponent only processes key bindings, including WHEN_IN_FOCUSED_WINDOW bindings such as mnemonics, when the event is still unconsumed after the listeners. Consuming in the listener therefore shuts those paths as well. Focus traversal keys are disabled on the pane so that Tab and Shift+Tab reach the listener instead of moving focus back to a button.

The other approach the code suggests is disabling _okBtn and _cancelBtn, and perhaps the subclass content, while busy. I prefer the pane. The base class does not know what a subclass put in the centre of the content pane. Walking the component tree to disable everything would also lose each component's own enabled state, which would then need restoring. The pane blocks everything without touching any component's state.

I still add a cheap guard to the two button lambdas, so that eventCancelClick and eventOKClick only run when isBusy() is false. The pane covers live input. The guard covers an action event already queued from a press that happened just before the busy state began, and any programmatic doClick. It costs two lines per button and keeps the promise "OK and Cancel hooks are not called while busy" true no matter how the button fires.

The window close control is different. It belongs to the native decoration, and no glass pane can intercept it. More to the point, the class header says the subclass hook decides what closing means. A dialog running a long job may well want closing to mean "cancel the job". So windowClosing keeps calling eventWindowClosing unconditionally. The new protected isBusy() lets a subclass decide for itself. I document this in the class header so nobody assumes the close control is blocked too.

Focus needs care. When the busy state starts, I remember getFocusOwner() and move focus to the pane. When it ends, I hide the pane and hand focus back to the remembered component, if it is still showing, using requestFocusInWindow. Then I clear the reference so it does not keep a removed component alive. If the dialog is not shown yet, getFocusOwner() returns null and nothing is restored, which is harmless.

There is a trap with repeated calls. If updateCursor(Cursor.WAIT_CURSOR) is followed by updateCursor(Cursor.HAND_CURSOR), the second call must not re-save the focus owner. By then the focus owner is the pane itself, and restoring focus to a hidden pane would leave the user with no focused control. So the cursor is always updated, but the focus bookkeeping only runs when the requested state differs from the pane's current visibility. For example, WAIT, then HAND, then DEFAULT, starting with focus on Cancel, ends with Cancel focused again. A DEFAULT request while not busy just sets the cursor and returns, exactly as the old code effectively did by hiding an already hidden pane.

The pack(boolean) method moves focus to Cancel or OK. If a subclass ever packs while busy, that would pull focus off the pane, and Space would once again press a button. So pack now gives focus to the busy pane when isBusy() is true and otherwise keeps the existing Cancel-then-OK rule. Its javadoc gets a sentence saying so, and the updateCursor javadoc is rewritten to describe the blocking and the focus restoration rather than just the cursor.

One compatibility point is worth stating. getGlassPane() now returns the busy pane instead of the root pane's default one. Any subclass that reads the glass pane still gets a working pane. A subclass that installs its own glass pane would bypass the blocking, because updateCursor now works on the stored pane. That is probably not done anywhere, but it still has to be checked. JRootPane.setGlassPane copies the old pane's visibility onto the new one, and I also set it hidden explicitly, so the dialog starts idle either way.

Callers see no change in the normal path. MainFrame compares showDialog() against Dialog.DialogResult.OK, and nothing about results changes. The three abstract hooks keep their signatures. hideCancelButton and pack(boolean) behave as before whenever the dialog is not busy.

A test should pin down several things. After updateCursor(Cursor.WAIT_CURSOR), isBusy() is true and getGlassPane().getCursor().getType() is the wait type. An _okBtn.doClick() does not reach eventOKClick. A key event dispatched to the focus owner is consumed. After updateCursor(Cursor.DEFAULT_CURSOR), isBusy() is false, the button's doClick reaches the hook again, and focus is back on the component that held it before. A sequence of two different non-default cursors followed by the default one should end with focus on the original owner, not on the pane. A window-closing event while busy should still call eventWindowClosing.

@@ -5,6 +5,9 @@
  * call. Closing the window does nothing by itself; the subclass hook decides whether to dispose.
  * Subclasses call pack(boolean) last, after building their content, so sizing and initial focus
  * take that content into account.
+ * While busy (see updateCursor) the dialog swallows mouse and keyboard input and the OK and Cancel
+ * hooks are not called; the window close control still reaches eventWindowClosing, where a
+ * subclass can check isBusy() and decide what closing means during work.
  */
 package com.brasavia.naaccrprep.gui.dialog;
 
@@ -22,11 +25,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +49,15 @@
     protected final JButton _okBtn;
     protected final JButton _cancelBtn;
     private final JPanel _btnPnl;
+    /**
+     * Glass pane shown while the dialog is busy; it swallows mouse and keyboard input so the
+     * content below cannot be used until the busy state ends.
+     */
+    private final JComponent _busyPane;
+    /**
+     * Component that owned focus when the busy state began; it gets focus back when it ends.
+     */
+    private Component _focusBeforeBusy;
 
     /**
      * Outcome values subclasses can report to callers.
@@ -77,13 +94,24 @@
 
         setIconImages(UtilityFunctions.getIconImages());
 
-        _cancelBtn = UtilityFunctions.createButton("Cancel", "", null, e -> eventCancelClick());
+        _busyPane = createBusyPane();
+        setGlassPane(_busyPane);
+
+        _cancelBtn = UtilityFunctions.createButton("Cancel", "", null, e -> {
+            // Guards against action events queued before the busy pane was shown.
+            if (!isBusy())
+                eventCancelClick();
+        });
         _cancelBtn.setUI(new FlatButtonUI(GuiConstants.COLOR_GRAY_225));
         _cancelBtn.setPreferredSize(new Dimension(74, 22));
         _cancelBtn.setMaximumSize(new Dimension(74, 22));
         _cancelBtn.setMinimumSize(new Dimension(74, 22));
 
-        _okBtn = UtilityFunctions.createButton("OK", "", null, (e) -> eventOKClick());
+        _okBtn = UtilityFunctions.createButton("OK", "", null, (e) -> {
+            // Guards against action events queued before the busy pane was shown.
+            if (!isBusy())
+                eventOKClick();
+        });
         // OK copies Cancel's fixed 74x22 size so both buttons stay identical.
         _okBtn.setPreferredSize(_cancelBtn.getPreferredSize());
         _okBtn.setMaximumSize(_cancelBtn.getMaximumSize());
@@ -135,7 +163,8 @@
     /**
      * Packs, then for resizable dialogs fixes the packed size as the minimum so the user cannot
      * shrink below the content. Focus goes to Cancel when visible, otherwise OK, so Enter or Space
-     * acts on that button.
+     * acts on that button. While the dialog is busy, focus goes to the busy pane instead so no
+     * button can be pressed from the keyboard.
      */
     public void pack(boolean isResizable) {
         pack();
@@ -145,19 +174,98 @@
 
         setResizable(isResizable);
 
-        if (_cancelBtn.isVisible())
+        if (isBusy())
+            _busyPane.requestFocusInWindow();
+        else if (_cancelBtn.isVisible())
             _cancelBtn.requestFocus();
         else
             _okBtn.requestFocus();
     }
 
     /**
-     * Sets the cursor on the glass pane and shows the pane for any non-default cursor so it
-     * appears over the whole dialog; passing Cursor.DEFAULT_CURSOR hides the pane again.
+     * Sets the cursor on the busy pane. Any non-default cursor puts the dialog in the busy state:
+     * the pane is shown over the whole dialog so the cursor appears everywhere, mouse and keyboard
+     * input is swallowed, and the OK and Cancel hooks are not called. Passing
+     * Cursor.DEFAULT_CURSOR ends the busy state and gives focus back to the component that had it.
      */
     protected void updateCursor(int type) {
-        Component glassPane = getGlassPane();
-        glassPane.setCursor(new Cursor(type));
-        glassPane.setVisible(type != Cursor.DEFAULT_CURSOR);
+        boolean busy = type != Cursor.DEFAULT_CURSOR;
+        _busyPane.setCursor(new Cursor(type));
+        // Switching between two non-default cursors only changes the cursor; the focus owner saved
+        // when the busy state began must not be replaced by the pane itself.
+        if (busy == _busyPane.isVisible())
+            return;
+
+        if (busy) {
+            _focusBeforeBusy = getFocusOwner();
+            _busyPane.setVisible(true);
+            _busyPane.requestFocusInWindow();
+        } else {
+            _busyPane.setVisible(false);
+            if (_focusBeforeBusy != null && _focusBeforeBusy.isShowing())
+                _focusBeforeBusy.requestFocusInWindow();
+            _focusBeforeBusy = null;
+        }
+    }
+
+    /**
+     * Returns true while a non-default cursor set through updateCursor is in effect.
+     */
+    protected boolean isBusy() {
+        return _busyPane.isVisible();
+    }
+
+    private static JComponent createBusyPane() {
+        JComponent pane = new JComponent() {
+        };
+        pane.setOpaque(false);
+        pane.setVisible(false);
+        pane.setFocusable(true);
+        // Tab and Shift+Tab would otherwise move focus off the pane onto the buttons below.
+        pane.setFocusTraversalKeysEnabled(false);
+
+        // Swing delivers mouse events to the deepest component that listens for them, so having
+        // listeners here keeps presses, drags, hovers and wheel turns from reaching the content.
+        MouseAdapter swallowMouse = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                e.consume();
+            }
+        };
+        pane.addMouseListener(swallowMouse);
+        pane.addMouseMotionListener(swallowMouse);
+        pane.addMouseWheelListener(swallowMouse);
+
+        // Consumed key events also skip key bindings, so mnemonics and button keys stay inactive.
+        pane.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        });
+
+        return pane;
     }
 }
